The room icon falls apart for rooms with more than four users. The two-column grid keeps starting new rows below the icon's square, so the fifth and later avatars land outside it, yet every one of them is still loaded.

Make the icon readable for rooms of any size. Five to nine users should all fit inside the square. For bigger rooms, show the first eight avatars plus a final cell giving the number of remaining users, shown as "99+" above 99, and load only the avatars shown. Icons for one to four users must look exactly as they do now.

The drawing code has two multi-icon cases. Three icons get a special arrangement, one centred above two, and every other count goes through a loop with two columns. That loop starts a new row at each even index and computes the top as `(row - 1) * offset + (row - 1) * spacing`. Nothing ties the number of rows to `rectSize`. Since `offset` is half of the square after one gap is taken out, exactly two rows fit, and any third row starts past the bottom edge.

Concrete numbers make it plain. With `rectSize` 100 and `spacing` 10, `offset` is 45. For five users, index 4 opens row 3, so its top is 2 × 45 + 2 × 10 = 110 and its bottom is 155. The whole cell lies below a square that ends at 100. Whether it is clipped or spills into neighbouring content depends on how the view is laid out, but neither is a usable icon. The first four avatars fill the square and nothing hints that more people are in the room.

The loading side has the matching waste. The copied user list goes whole into `Observable.fromIterable(_users)`, and each entry is mapped through `loadAvatar`. A room of fifty users therefore needs fifty loads before `onComplete` swaps the list, although only four of those avatars fall inside the square. Because the swap waits for completion, the invisible avatars delay the visible ones too. Both room lists pass `getRoomIcon()` straight into `setIconResources`, so the view itself is the right place to set the limit.

The smallest remedy would be to stop drawing after four icons. I don't like it, because a room of five and a room of five hundred would then look the same as a room of four. Shrinking the cells without limit is no better: a grid that fits fifty avatars into a hundred pixels shows only coloured specks. So I want one denser layout with a fixed ceiling, and a count for whatever goes beyond it.

Three columns by three rows is that layout. With the same values the cell is (100 − 20) / 3 = 26 pixels, which is small but still recognisable, and nine cells span 98 pixels. I centre the block, so the columns sit at 1–27, 37–63 and 73–99. The two pixels lost to integer division are split between the sides instead of leaving a lopsided edge.

Five, seven or eight cells don't fill complete rows, so the short row has to go somewhere. I put it first and centre it, because the three-icon arrangement already places its single icon on top above a full row. For five cells that gives two rows with 62 pixels of height, so the first starts at 19 and the second at 55. The top row holds indices 0 and 1 at x 19–45 and 55–81, and indices 2 to 4 take the full second row. The fifth avatar, which lands at y 110 today, ends at 81.

Counts up to four must not move by a pixel. It would be tempting to push them through the same centred formula, but that changes them: two icons today sit in the top row and not in the middle, and the three-icon case uses its own quarter-based bounds for the upper icon. I keep a separate branch for small counts. The upper icon of three retains `rectSize / 4 + spacing / 4` and `rectSize / 4 * 3 - spacing / 4`, which is 27 to 73 here. The two lower ones occupy the bottom slots of the two-by-two grid, 0–45 and 55–100, exactly as now.

Above nine users, the ninth cell becomes the count. The arithmetic has an easy off-by-one: the number shown must include the user whose avatar would have held that ninth cell. With ten users, eight avatars are loaded and the label reads "+2", not "+1". With nine users there is no label, because a "+1" would take the same space as the avatar it stands for.

The trimming belongs after the step that drops the self user in a two-person room, so that step still sees the full list. I trim only `_users`, which is the view's own `ArrayList` copy, so clearing a tail `subList` cannot disturb the caller's list. `pendingUsers` keeps the full list the caller passed. If a load is rerun from it, the same cut and the same count are derived again.

The count is state that must travel with `drawables`. If it changed as soon as `setIconResources` ran, a redraw during loading would combine old avatars with a new number. I therefore hold it in a local and publish it in `onComplete`, right beside the list swap. `onError` leaves the shown drawables alone, and the count stays with them. The branch for a null or empty list has to reset it as well. Otherwise a view reused for an empty room after a large one would have one drawable and a stale number behind it.

The label needs to be legible on any background, since one of the lists sets the background colour from its theme. A translucent cell could vanish on a light theme, so I use an opaque muted fill with white text. The text starts at half the cell height and is scaled down when it is wider than four fifths of the cell. Scaling alone would make a four-digit number unreadable in 26 pixels, hence the ceiling: 99 hidden users show as "+99" and 100 as "99+".

For drawing, I want one loop that asks for a cell's bounds and then draws either an icon or the label into them. Keeping position and painting apart makes the layouts easy to check. A single reusable `Rect` and one `Paint` are enough, so drawing creates no objects per cell apart from the label string. Reusing the bounds object is safe because `Drawable.setBounds(Rect)` copies the coordinates, and the same default icon can still appear in several cells because each is drawn right after its bounds are set.

A test should fix the bounds for two, three and four icons at `rectSize` 100 and `spacing` 10 to today's values, then check that every cell for five to nine lies within 0 to 100 without overlapping. Ten users should produce eight loads and "+2". A hundred and seven should give "+99" and a hundred and eight "99+". It is also worth going from a large room to an empty list and to a two-person room, and confirming that no number survives.

One thing remains to be checked outside the view: whether `getRoomIcon()` ever returns an already shortened list. The number drawn can only describe the users handed in, so a shortened list would make it too low for the real room. The layout would still be correct in that case, and the public fields and method signatures keep their present form, so neither list has to change.

@@ -1,10 +1,12 @@
 /*
  * Draws a square room icon from the avatars of its users. setIconResources copies the list and
- * drops the self user in a two-person room. It loads every avatar with Glide on the io scheduler
- * and gathers the results on the main thread. The drawables list is swapped and the view redrawn
- * only on completion. onDraw places one icon at full size, three icons as one centred on top and
- * two below, and any other count in a two-column grid. Detaching disposes an unfinished load, and
- * reattaching restarts it from pendingUsers.
+ * drops the self user in a two-person room. At most nine cells are drawn: a larger room loads only
+ * its first eight avatars and shows the number of remaining users in the ninth cell. Avatars are
+ * loaded with Glide on the io scheduler and gathered on the main thread. The drawables list is
+ * swapped and the view redrawn only on completion. onDraw places one icon at full size, three
+ * icons as one centred on top and two below, two or four in a two-column grid, and five to nine
+ * cells in a centred three-column grid. Detaching disposes an unfinished load, and reattaching
+ * restarts it from pendingUsers.
  */
 package net.fennora.sytaren.im.view;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,6 +46,15 @@
 import net.fennora.sytaren.utils.RxJavaNonNull;
 
 public class RoomIconView extends View {
+
+    // Most cells the square holds, the count cell included.
+    private static final int MAX_CELLS = 9;
+    // Up to this many cells use the two-column layouts, more use three columns.
+    private static final int MAX_SMALL_CELLS = 4;
+    private static final int DENSE_COLUMNS = 3;
+    // Larger numbers are shown as "99+", since more digits are unreadable in a cell.
+    private static final int MAX_COUNT_LABEL = 99;
+    private static final int COUNT_CELL_COLOR = 0xFF5C5C70;
 
     public Drawable defaultIcon;
     public ArrayList<Drawable> drawables = new ArrayList<>();
@@ -51,6 +64,10 @@
     public int backgroundColor;
     private Disposable loadDisposable;
     private List<IUser> pendingUsers;
+    // Users of the shown room without an icon of their own; always changed together with drawables.
+    private int hiddenCount;
+    private final Rect cellBounds = new Rect();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoomIconView(@NonNull Context context) {
         this(context, null);
@@ -72,6 +89,7 @@
         // Half of the square minus the gap between cells. With rectSize 100 and spacing 10, offset
         // is 45: two 45 px cells plus the 10 px gap fill 100.
         offset = (rectSize - spacing) / 2;
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -85,51 +103,85 @@
         }
         // draw background
         canvas.drawColor(backgroundColor);
-        int length = drawables.size();
-        // With rectSize 100, spacing 10 and offset 45, the top icon spans x 27–73 and y 0–45. The
-        // bottom icons sit at 0–45 and 55–100 on x, with y 55–100.
-        if (length == 3) {
-            for (int i = 0; i < length; i++) {
+        // An empty list draws just the background.
+        int iconCount = drawables.size();
+        int cellCount = hiddenCount > 0 ? iconCount + 1 : iconCount;
+        for (int i = 0; i < cellCount; i++) {
+            if (cellCount <= MAX_SMALL_CELLS) {
+                layoutSmallCell(i, cellCount);
+            } else {
+                layoutDenseCell(i, cellCount);
+            }
+            if (i < iconCount) {
                 Drawable drawable = drawables.get(i);
-                if (i == 0) {
-                    int start = rectSize / 4 + spacing / 4;
-                    int end = rectSize / 4  * 3 - spacing / 4 ;
-                    drawable.setBounds(start, 0, end, offset);
-                } else if (i == 1) {
-                    drawable.setBounds(0, offset + spacing, offset, offset * 2 + spacing);
-                } else if (i == 2) {
-                    int start = offset + spacing;
-                    drawable.setBounds(start, start, start + offset, offset * 2 + spacing);
-                }
+                drawable.setBounds(cellBounds);
                 drawable.draw(canvas);
+            } else {
+                drawHiddenCount(canvas);
             }
-        } else {
-            // Each even index starts a new row whose top is (row − 1) × (offset + spacing). With
-            // offset 45 and spacing 10, index 2 starts at top 55 and index 1 at left 55. Two icons
-            // fill only the top row, and an empty list draws just the background.
-            int row = 0;
-            int start = 0;
-            int end = 0;
-            int initTop = 0;
-            int initBottom = 0;
-            for (int i = 0; i < length; i++) {
-                Drawable drawable = drawables.get(i);
-                if (i % 2 == 0) {
-                    if (++row == 1) {
-                        initTop = 0;
-                    } else {
-                        initTop = (row - 1) * offset + (row - 1) * spacing;
-                    }
-                    end = offset;
-                    initBottom = offset + initTop;
-                    start = 0;
-                }
-                drawable.setBounds(start, initTop, end, initBottom);
-                drawable.draw(canvas);
-                start = start + offset + spacing;
-                end = offset + start;
-            }
-        }
+        }
+    }
+
+    /**
+     * Sets cellBounds for one of up to four cells. With rectSize 100, spacing 10 and offset 45, the
+     * grid slots start at 0 and 55 on both axes, and two cells fill only the top row. Of three
+     * cells the first spans x 27–73 on top and the others take the two bottom slots.
+     */
+    private void layoutSmallCell(int index, int cellCount) {
+        if (cellCount == 3 && index == 0) {
+            int start = rectSize / 4 + spacing / 4;
+            int end = rectSize / 4 * 3 - spacing / 4;
+            cellBounds.set(start, 0, end, offset);
+            return;
+        }
+        int slot = cellCount == 3 ? index + 1 : index;
+        int left = slot % 2 == 0 ? 0 : offset + spacing;
+        int top = slot < 2 ? 0 : offset + spacing;
+        cellBounds.set(left, top, left + offset, top + offset);
+    }
+
+    /**
+     * Sets cellBounds for one of five to nine cells in three columns. An incomplete row comes first
+     * and every row is centred, as is the whole block. With rectSize 100 and spacing 10 a cell is
+     * 26 px; five cells give a row of two at x 19 and 55 above a row of three at x 1, 37 and 73.
+     */
+    private void layoutDenseCell(int index, int cellCount) {
+        int cellSize = (rectSize - (DENSE_COLUMNS - 1) * spacing) / DENSE_COLUMNS;
+        int rows = (cellCount + DENSE_COLUMNS - 1) / DENSE_COLUMNS;
+        int firstRowCells = cellCount - (rows - 1) * DENSE_COLUMNS;
+        int row = 0;
+        int column = index;
+        int rowCells = firstRowCells;
+        if (index >= firstRowCells) {
+            row = (index - firstRowCells) / DENSE_COLUMNS + 1;
+            column = (index - firstRowCells) % DENSE_COLUMNS;
+            rowCells = DENSE_COLUMNS;
+        }
+        int step = cellSize + spacing;
+        // A run of n cells is n steps long without the last gap.
+        int left = (rectSize - (rowCells * step - spacing)) / 2 + column * step;
+        int top = (rectSize - (rows * step - spacing)) / 2 + row * step;
+        cellBounds.set(left, top, left + cellSize, top + cellSize);
+    }
+
+    /**
+     * Fills cellBounds and writes the number of hidden users in its centre.
+     */
+    private void drawHiddenCount(Canvas canvas) {
+        countPaint.setColor(COUNT_CELL_COLOR);
+        canvas.drawRect(cellBounds, countPaint);
+        String label = hiddenCount > MAX_COUNT_LABEL ? MAX_COUNT_LABEL + "+" : "+" + hiddenCount;
+        float textSize = cellBounds.height() * 0.5f;
+        countPaint.setTextSize(textSize);
+        // Shrink a label that is too wide for the cell.
+        float maxWidth = cellBounds.width() * 0.8f;
+        float width = countPaint.measureText(label);
+        if (width > maxWidth) {
+            countPaint.setTextSize(textSize * maxWidth / width);
+        }
+        countPaint.setColor(Color.WHITE);
+        float baseline = cellBounds.exactCenterY() - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText(label, cellBounds.exactCenterX(), baseline, countPaint);
     }
 
     /**
@@ -168,6 +220,7 @@
         if (users == null || users.isEmpty()) {
             drawables.clear();
             drawables.add(defaultIcon);
+            hiddenCount = 0;
             postInvalidate();
             return;
         }
@@ -182,6 +235,12 @@
                     break;
                 }
             }
+        }
+        // A room with too many users gives its last cell to the count, so ten users leave eight
+        // icons and a count of two. Avatars that are not shown are not loaded either.
+        final int hidden = _users.size() > MAX_CELLS ? _users.size() - (MAX_CELLS - 1) : 0;
+        if (hidden > 0) {
+            _users.subList(MAX_CELLS - 1, _users.size()).clear();
         }
         final ArrayList<Drawable> icons = new ArrayList<>(_users.size());
         // loadAvatar blocks, so it runs on the io scheduler; results arrive on the main thread in
@@ -200,7 +259,7 @@
                     public void onNext(@Nullable RxJavaNonNull<Drawable> drawableResult) {
                         Drawable drawable = drawableResult.get();
                         // An empty avatar or a failed load yields an empty wrapper and becomes the
-                        // default icon, so the icon count matches the user count.
+                        // default icon, so every user chosen for loading gets a cell.
                         icons.add(drawable == null ? defaultIcon : drawable);
                     }
 
@@ -217,6 +276,7 @@
                         // set.
                         drawables.clear();
                         drawables.addAll(icons);
+                        hiddenCount = hidden;
                         postInvalidate();
                     }
                 });
